The text box always puts each line at the left edge of its grid, with any unused columns left as blank space on the right. Titles, button captions and short messages in the HUD would look much better centered, and numbers in a column read better right-aligned. Today the only workaround is for callers to pad strings with spaces themselves. Callers need a way to choose left, center or right alignment for the box. Changing the alignment should take effect on the text already shown, and existing callers should keep the current left-aligned look.

Today setText walks every row of the grid and picks the string for that row, or "" past the end of the array. It then fills cell x with str.charAt(x) when x is inside the string and a space otherwise. The column a character lands in is always its index in the string, so every line starts at column 0. A line shorter than charSpanX leaves all of its leftover cells on the right. That fixed mapping from string index to cell column is the only reason the box can't align text. The cells are already laid out on a fixed grid in the constructor, and setText rewrites every one of them on each call.

So alignment comes down to a per-line offset between cell column and string index. Cell x shows str.charAt(x - offset) when that index falls inside the string, and a space otherwise. For left alignment the offset is 0, which is exactly today's behaviour. For right alignment it is the number of free columns, charSpanX minus the length. For centering it is half of that, rounded down by integer division. I keep this in a small helper that returns 0 whenever the line is as long as the grid or longer. An overlong line is then cut off at the end just as it is now, whatever the alignment, and the start of the text stays visible.

The other approach the code seems to invite is to let callers pad their strings with leading spaces. That is what they would have to do now. It spreads knowledge of charSpanX into every caller, and it breaks as soon as the grid size changes. Another option is to move the CharRect cells or the whole container horizontally by a fraction of a cell. That would give smooth centering but not line-by-line alignment. It would also mean touching the cell positions set in the constructor, and cells are meant to stay on the grid. Shifting which character goes into which cell keeps all geometry as it is. Width and height are still computed from charSpanX, charSpanY, charSize, BORDER, PAD and LINE_PAD only, so center keeps placing the box exactly as before.

The alignment itself is a field defaulting to left, with three public constants for left, center and right. I make the constants public static final so code outside the package can name them. They are plain ints in the same style as the other int fields, rather than a new enum. A setter accepts one of the three and throws IllegalArgumentException for anything else. Silently treating a bad value as left would hide a caller's mistake.

A setter that only stores the value would leave the shown text stale until the next setText, which is surprising. So setText now remembers the last array it was given, and the setter re-applies it when there is one. setText already rewrites every cell and calls redraw, so re-applying is just a second call with the same lines. Before the first setText there is nothing stored. The setter then only records the alignment, and width and height stay zero as the header comment says. I clone the array on storage so a caller that reuses its array for something else can't change what a later alignment switch shows. The strings themselves are immutable, so a shallow copy is enough.

Here are some examples with charSpanX 10. The line "abc" currently fills cells 0 to 2 and leaves 3 to 9 blank. After the change, left alignment gives the same result. Centered, the free count is 7 and the offset is 7/2 = 3, so "abc" fills cells 3 to 5. That leaves three blanks on the left and four on the right, so odd remainders fall on the right. Right-aligned, the offset is 7 and "abc" fills cells 7 to 9. A 12-character line "abcdefghijkl" has a free count of -2, so the offset is 0 in every mode and cells 0 to 9 show "abcdefghij", the same as today. An empty or missing row has free count 10, but every index x - offset falls outside the empty string, so the row stays all spaces.

One edge case is worth stating. Alignment counts every character of the string, trailing spaces included. A right-aligned "abc  " therefore ends two columns short of the edge. I keep it that way, because trimming would change what callers get for left alignment too. The comment in setText about cut-off lines and space filling needs updating to mention alignment. The header comment also gets a sentence about rows being aligned. The comment on the index x + y*charSpanX stays true, because that cell index is not touched, only the string index changes.

A test should pin down several things. Left alignment by default reproduces the current cell contents exactly. Center and right give the offsets above for "abc" in a width-10 grid. An overlong line shows its first charSpanX characters in all three modes. Calling the setter after setText updates the cells without another setText call. Calling it before any setText leaves width and height at zero. An unknown alignment value should throw.

@@ -3,7 +3,8 @@
  * The constructor creates the charSpanX×charSpanY CharRect cells once and stores them row by row
  * in chars. setText rewrites every cell, then works out the size and resizes both rectangles.
  * center places the box using that size, so width and height stay zero until setText has been
- * called.
+ * called. Each row can be aligned left (the default), centered or right within the grid;
+ * alignment only decides which cell a character lands in and never changes the size.
  */
 package com.qualavan.rofgame.playergui;
 
@@ -16,6 +17,12 @@
   float PAD = 5f;
   float LINE_PAD = 5f;
   ArrayList<CharRect> chars = new ArrayList<CharRect>();
+  public static final int ALIGN_LEFT = 0;
+  public static final int ALIGN_CENTER = 1;
+  public static final int ALIGN_RIGHT = 2;
+  int align = ALIGN_LEFT;
+  // The lines from the last setText, kept so a new alignment can be applied at once.
+  String[] lastLines = null;
   DMRectangle borderRect, bgRect;
   public TextArea(int charSpanX_, int charSpanY_, float charSize_) {
     setXY(0,0);
@@ -47,15 +54,20 @@
   }
 
   public void setText(String[] lines) {
-    // Lines beyond charSpanY are dropped and characters beyond charSpanX are cut off, while
-    // missing rows and columns are filled with spaces, so no cell keeps stale text.
+    lastLines = lines.clone();
+    // Lines beyond charSpanY are dropped and characters beyond charSpanX are cut off (an overlong
+    // line always keeps its start, whatever the alignment), while every cell not covered by the
+    // shifted line is filled with a space, so no cell keeps stale text.
     for (int y=0; y < charSpanY; y++) {
       String str;
       if (y < lines.length) str = lines[y];
       else str = "";
+      int offset = alignOffset(str.length());
       for (int x=0; x < charSpanX; x++) {
         char c;
-        if (x < str.length()) c = str.charAt(x);
+        // Cell x shows the character offset places to its left in the string.
+        int i = x - offset;
+        if (i >= 0 && i < str.length()) c = str.charAt(i);
         else c = ' ';
         
         // The index x + y×charSpanX matches the row-by-row order in which the constructor filled
@@ -74,6 +86,26 @@
     redraw();
   }
 
+  // Returns how many columns a line of the given length is shifted right; with charSpanX 10,
+  // "abc" gets 0 left, 3 centered and 7 right. Lines that fill the grid or overflow it get 0.
+  int alignOffset(int len) {
+    int free = charSpanX - len;
+    if (free <= 0) return 0;
+    if (align == ALIGN_CENTER) return free / 2;
+    if (align == ALIGN_RIGHT) return free;
+    return 0;
+  }
+
+  public void setAlign(int align_) {
+    if (align_ != ALIGN_LEFT && align_ != ALIGN_CENTER && align_ != ALIGN_RIGHT) {
+      throw new IllegalArgumentException("Unknown alignment: " + align_);
+    }
+    align = align_;
+    // Re-apply the last text so the cells move straight away; before the first setText there is
+    // nothing to move and the size stays zero.
+    if (lastLines != null) setText(lastLines);
+  }
+
   public void center(float x, float y) {
     // The offset uses the size from the last setText, so text changes that leave the size alone
     // need no re-centering.
